The events test runs every scenario in one long method on a single editor. Priority order, stop and cancel, a throwing listener, data rewriting, the afterCommandExec report and command state events all share one listener set and one list of recorded calls. So the first failing assertion hides every later scenario, and later checks can only look at the tail of the shared list. The editor is also never destroyed when an assertion fails. Each scenario should run as its own case on a fresh editor that is always cleaned up, with checks tightened wherever that isolation allows.

Today one test method does everything. It creates an editor with `Pages.replace("events", null)` and a local `calls` list, registers template listeners at priorities 5, 10 and 20, and then goes through cancel, stop, a throwing dialogShow listener, setData and getData rewriting, an afterCommandExec listener and state listeners on the bold command. It only calls `editor.destroy()` on its last line. The scenarios are logically independent, but they are chained through shared state. The `calls.clear()` separates the first two parts. The afterCommandExec check has to read `calls.get(calls.size() - 1)` because the list already holds "template y" and "template z". The state check counts "state" entries with a stream filter for the same reason.

That layout has three real costs. If the priority assertions fail, nothing about setData, getData, commands or state is exercised at all. The report then names one method and one assertion, not the scenario that broke. The loose tail-of-list checks exist only because of the sharing: they would miss an extra, unexpected entry recorded earlier in the same run. And `editor.destroy()` is skipped whenever an assertion throws. The "events" editor is then left behind for whatever runs next.

I split the method at its natural seams and move editor creation and destruction into lifecycle methods. JUnit Jupiter makes a new test instance per method by default. So an `editor` field set in a `@BeforeEach` method and a `calls` field initialised inline give every case its own editor and its own empty list without any extra work. A matching `@AfterEach` calls `editor.destroy()`, and that runs even when the test body fails, which answers the cleanup gap directly. The lambdas that used the local `editor` now read the field. That is fine, since assertions like `assertSame(editor, e.editor)` and the `assertThrows` supplier only read it.

I considered wrapping each body in try/finally, as the code itself might suggest. That would re-indent every existing line and repeat the same creation and cleanup in five places, for no gain over lifecycle methods. I also considered splitting the priority case away from the stop and cancel case. Those two really do depend on each other, though. The comments about stop at 15 keeping "the listener at 20 from running" and cancel at 1 running "before every other listener" rely on the priority-5 and priority-20 listeners from the first part. Cutting them apart would mean registering those listeners twice. So they stay together as one case, renamed to `listenersRunInPriorityOrderAndCanStopAndCancel`, because the data-changing part moves out.

The throwing listener becomes its own case. Here I add a listener at priority 5 that records "before". After the `assertThrows` I check that `calls` is exactly a list holding "before". That pins down a behaviour the current check says nothing about: listeners ordered ahead of the failing one have already run by the time the exception surfaces. I deliberately do not assert anything about listeners after the failing one, or about the exact exception type beyond `RuntimeException`. The comment only promises that the failure comes out of fire as a RuntimeException.

The setData and getData case gets one sharper check. The setData listener now casts once to `EventInfo.SetDataEventInfoData`, records the incoming `dataValue` into `calls`, and then swaps in "<p>changed</p>". After loading "<p>original</p>" through `Pages.load`, I assert that `calls` contains "<p>original</p>". The existing "<P>CHANGED</P>" check proves the swap happened, but not that the listener saw the real payload first. I use `contains` and not list equality because I don't want to depend on how many times setData fires during a load.

The afterCommandExec case keeps its existing tail check. It gains `assertEquals(List.of("answer true data"), calls)`, which is now meaningful because nothing else writes to the list in this case. Take one `execCommand("answer", "data")`. Under the old layout `calls` ends as "template y", "template z", "answer true data", and only the last element could be checked. Under the new layout it is exactly one element, "answer true data". A duplicated or stray report would now fail.

The state case works the same way. It keeps the toggle, `removeListener` and `removeAllListeners` sequence, the last-element assertion and the stream count, and adds `assertEquals(List.of("state"), calls)`. In the old single method the final list was "template y", "template z", "answer true data", "state". Only "last is state" and "one state" could be asserted. Now only the state listener writes, so the whole list must be exactly "state", which subsumes both older checks without dropping them. The trailing `editor.destroy()` goes away from this method because the `@AfterEach` handles it. Leaving it would destroy the editor twice.

Nothing else changes in behaviour. Every existing assertion stays with its original expected values. The comments stay true, since each one sits in a case that still registers the listeners it talks about. The file header comment says events are exercised "on one editor", which becomes false, so I reword it to say each case runs on a fresh editor while keeping the list of topics. Two imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import.

There are a few edge cases. Only the second case fires the throwing dialogShow event, and the template listeners are not present in the later cases, so no case can trip over another's listeners. Each case calls `Pages.replace("events", null)` anew. That probably relies on the previous editor having been destroyed, which the `@AfterEach` now guarantees even after a failure. The old code guaranteed that less well. The `bold` command comes from each case's own editor, so `removeAllListeners` there cannot affect other cases.

A reader should come away with five cases. Priority, stop and cancel behave as before. A failing listener surfaces after earlier-priority listeners have run. setData listeners see the raw input and can replace it. afterCommandExec reports exactly once with name, result and data. State listeners fire once, then stop after either kind of removal.

@@ -1,7 +1,7 @@
 /*
- * Exercises events from Java on one editor: the order listeners run in by priority, removal,
- * stopping and cancelling, an exception thrown by a listener, listeners that rewrite setData and
- * getData payloads, the afterCommandExec report, and state events on a command.
+ * Exercises events from Java, each case on a fresh editor: the order listeners run in by priority,
+ * removal, stopping and cancelling, an exception thrown by a listener, listeners that rewrite
+ * setData and getData payloads, the afterCommandExec report, and state events on a command.
  */
 package net.galbenia.web.ck.jobs;
 
@@ -10,16 +10,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.galbenia.web.ck.stubs.*;
 
 class EventsTest {
 
+  // JUnit makes a new instance for every test, so each case gets its own editor and call list.
+  private Editor editor;
+  private final List<Object> calls = new ArrayList<>();
+
+  @BeforeEach
+  void createEditor() {
+    editor = Pages.replace("events", null);
+  }
+
+  @AfterEach
+  void destroyEditor() {
+    // Runs even when an assertion fails, so a broken case can't leave its editor behind.
+    editor.destroy();
+  }
+
   @Test
-  void listenersRunInPriorityOrderAndCanStopCancelAndChangeData() {
-    Editor editor = Pages.replace("events", null);
-    List<Object> calls = new ArrayList<>();
+  void listenersRunInPriorityOrderAndCanStopAndCancel() {
     // Priority 20 runs after the default 10 and priority 5 before it; the fourth argument comes
     // back as listenerData.
     editor.on(CKEditorEvent.template, e -> {
@@ -60,14 +75,28 @@
     }, null, null, 1);
     assertEquals(false, editor.fire(CKEditorEvent.template, "w"));
     assertEquals(List.of("template y", "template z"), calls);
+  }
+
+  @Test
+  void anExceptionFromAListenerComesOutOfFire() {
+    // The priority-5 listener runs before the failing one at the default 10.
+    editor.on(CKEditorEvent.dialogShow, e -> {
+      calls.add("before");
+    }, null, null, 5);
     editor.on(CKEditorEvent.dialogShow, (Event.IEventListenerFunction) e -> {
       throw new IllegalStateException("listener failed");
     });
     // An exception from a listener comes out of fire as a RuntimeException.
     assertThrows(RuntimeException.class, () -> editor.fire(CKEditorEvent.dialogShow));
+    assertEquals(List.of("before"), calls);
+  }
 
+  @Test
+  void setDataAndGetDataListenersRewriteThePayload() {
     editor.on(CKEditorEvent.setData, e -> {
-      ((EventInfo.SetDataEventInfoData) e.data).dataValue = "<p>changed</p>";
+      EventInfo.SetDataEventInfoData data = (EventInfo.SetDataEventInfoData) e.data;
+      calls.add(data.dataValue);
+      data.dataValue = "<p>changed</p>";
     });
     editor.on(CKEditorEvent.getData, e -> {
       EventInfo.GetDataEventInfoData data = (EventInfo.GetDataEventInfoData) e.data;
@@ -77,7 +106,12 @@
     // the output, so both show here.
     Pages.load(editor, "<p>original</p>");
     assertEquals("<P>CHANGED</P>", editor.getData(false).trim());
+    // The setData listener saw the value that was loaded before it swapped it.
+    assertTrue(calls.contains("<p>original</p>"));
+  }
 
+  @Test
+  void afterCommandExecReportsTheCommandAndItsResult() {
     editor.addCommand("answer", new CommandDefinition().exec((target, data) -> true));
     editor.on(CKEditorEvent.afterCommandExec, e -> {
       EventInfo.AfterCommandExecEventInfoData data = (EventInfo.AfterCommandExecEventInfoData) e.data;
@@ -85,7 +119,12 @@
     });
     editor.execCommand("answer", "data");
     assertEquals("answer true data", calls.get(calls.size() - 1));
+    // Nothing else records in this case, so the report arrives exactly once.
+    assertEquals(List.of("answer true data"), calls);
+  }
 
+  @Test
+  void stateListenersStopAfterRemoval() {
     Command bold = editor.getCommand("bold");
     Event.IEventListenerFunction state = e -> calls.add(e.name);
     bold.on(CKEditorEvent.state, state);
@@ -99,7 +138,7 @@
     // Only the first toggle is recorded: the second follows removeListener and the third
     // removeAllListeners.
     assertEquals(1, calls.stream().filter("state"::equals).count());
-    editor.destroy();
+    assertEquals(List.of("state"), calls);
   }
 
 }
